The card paging source repeats itself. The code that turns a provider callback into a suspend result is written out in full twice, once for loading by URL and once for the first load by object id, so any correction to it has to be made in both. Several short functions around it also spread one result over temporary values, returns and nested blocks. Please have the callback handling exist once and make those functions read as the single expressions they are. Loaded pages, refresh keys, errors, provider calls and existing signatures must stay exactly as they are.

The real duplication is in the two functions that talk to the provider. `UrlStrategy.load` calls `feedCardface` and `ParamsStrategy.initialLoad` calls `feedCard`, but everything around those calls is identical. Both open `suspendCoroutine`, both resume with `result` when it is not null, and both otherwise resume with `error` when that is not null. Only the provider call differs, and it is buried in the middle of a block that looks the same each time.

That matters because the rule is subtle. The result is checked first, so a callback that delivers both a result and an error counts as a success. A callback that delivers neither resumes nothing, and the coroutine stays suspended. If someone changes either decision in one copy and forgets the other, the first page and the later pages start to behave differently, and nothing in the code would point that out.

I therefore want one bridge that owns the rule and takes the provider call as a parameter. `AbstractStrategy` is the natural home, because `UrlStrategy` extends it directly and `ParamsStrategy` extends `UrlStrategy`, so both inherit the function. It already holds `toEntities`, another small helper for strategies. I make the new `awaitCardgroup` protected: subclasses need it, while code that merely holds a strategy has no reason to call it.

The alternative is to share only the inner `if`, for example as an extension on the continuation. That would leave `suspendCoroutine` and its nesting in both functions, so half the repetition would survive. Passing the request in as a function removes all of it, and each caller then states only which provider method it uses and with which arguments.

At each call site I keep a trailing lambda that forwards `result` and `error` to the callback, instead of handing the callback over as a positional argument. The second form is shorter, but it relies on the exact parameter list of `feedCardface` and `feedCard`, which I would have to check first. With the trailing lambda, both provider calls keep the shape they have today. The callback takes a nullable `Cardgroup` and a nullable `Throwable`, which fits because the present code already resumes with those values.

Take a first load by object id with an empty key and a `loadSize` of 30. Today `ParamsStrategy.load` sees that the key is empty and calls `initialLoad(30)`, which calls `feedCard` with `false`, the object id, the style, the name, 30 and 30. With the new lines, the same check leads to the same function and the same six arguments. If the callback then delivers a `Cardgroup` and a null error, the coroutine resumes with that `Cardgroup` in both versions.

Now take a later load whose key is a non-empty URL, where the callback delivers a null result and an exception. Today `super.load` passes `force` and the key to `feedCardface`, and the `else if` branch resumes with the exception. In the new form, the same call goes through `awaitCardgroup`, whose second branch does the same. The exception leaves `strategy.execute` unless the strategy handles it, and the outer `load` then turns it into `LoadResult.Error`.

The case where both values are null deserves a deliberate decision. I could make the shared function fail there, and a single copy would make that easy. However, it would turn a load that never finishes into one that reports an error, which is a change of behaviour and not a simplification. I keep it as it is and state it in the comment on `awaitCardgroup`, so that the next reader knows about it and has one place to change.

The rest is the same kind of tidying on a smaller scale. The outer `load` returns from both arms of a `try`, so the `try` can simply be the function's value. It still catches `Throwable`, as broadly as before; narrowing that would alter which failures reach Paging as error results. `toEntities` only returns `list.filterNotNull()`, and `fixUrl` is a two-way choice that fits on one line.

`getRefreshKey` stores its answer in `prevKey` only to return it on the next statement, and its inner comment repeats what the KDoc above it says. A safe-call chain expresses the same steps: take the anchor position, find the closest page, read its previous key. With a null `anchorPosition` both forms give null. With an anchor of 12 and a closest page whose `prevKey` is a URL, both give that URL. If no page is found, or the page has no previous key, both give null.

For `fixUrl` the condition stays `isNullOrBlank`, so null, an empty string and a string of spaces all still become null without any call to the provider. Any other link still goes through `getFixedUrl`. I do not rewrite this as a chain of safe calls, because the plain `if` states the two outcomes more directly and already matches the KDoc above it.

Nothing changes for code that constructs the source. `WatchAllViewModel` passes an object id that falls back to an empty string, and the constructors keep their parameters. The signatures of `load`, `toEntities`, `fixUrl` and `getRefreshKey` also stay the same. The one addition a subclass can notice is the inherited protected function. The header comment says that callbacks are bridged with `suspendCoroutine`; that would remain true, but it should also say where this happens. The imports for `resume`, `resumeWithException` and `suspendCoroutine` are all still needed by the shared function.

Tests should pin down the callback rule through both routes, using a fake provider: a result alone, an error alone, and both together, where the result must win. They should also check that an empty key reaches `feedCard` with `loadSize` passed twice, and that a non-empty key reaches `feedCardface` with the key unchanged. For `getRefreshKey`, a state without an anchor and a state with an anchor on a page that has a previous key are enough. Every one of these should pass on the present code too, which is the best evidence that the refactor alters nothing.

@@ -3,7 +3,8 @@
  * handed to a strategy. UrlStrategy fetches a URL through FeedProvider's callback API and turns
  * the reply's previous and next links into page keys. ParamsStrategy starts with an empty key, so
  * the first page is requested by object id, style and name, and each later page follows the links
- * in the reply. Callbacks are bridged to suspend calls with suspendCoroutine.
+ * in the reply. Callbacks are bridged to suspend calls in one place, awaitCardgroup in
+ * AbstractStrategy, which uses suspendCoroutine.
  */
 package gpm.tnt_premier.handheld.presentationlayer.adapters
 
@@ -30,27 +31,21 @@
      */
     constructor(objectId: String, style: String, name: String) : this(ParamsStrategy(objectId, style, name))
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, ResultsItemCardgroup> {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, ResultsItemCardgroup> =
         try {
-            return strategy.execute(params)
+            strategy.execute(params)
         } catch (e: Throwable) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
-    }
 
     /**
      * Returns the previous key of the page nearest the anchor. With no anchor or no previous link,
      * it returns null, so the refresh starts from the strategy's initial key.
      */
-    override fun getRefreshKey(state: PagingState<String, ResultsItemCardgroup>): String? {
-        // Refresh from the previous key of the page closest to the anchor position
-        val prevKey = state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
-        }
-
-        return prevKey
-    }
+    override fun getRefreshKey(state: PagingState<String, ResultsItemCardgroup>): String? =
+        state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.prevKey
 
     abstract class AbstractStrategy {
         /**
@@ -62,9 +57,26 @@
 
         abstract suspend fun execute(params: LoadParams<String>): Page<String, ResultsItemCardgroup>
 
-        fun toEntities(list: List<ResultsItemCardgroup?>): List<ResultsItemCardgroup> {
-            return list.filterNotNull()
-        }
+        fun toEntities(list: List<ResultsItemCardgroup?>): List<ResultsItemCardgroup> =
+            list.filterNotNull()
+
+        /**
+         * Runs a callback-style FeedProvider request and suspends until its callback is called.
+         * A result wins over an error. If the callback delivers neither, the coroutine stays
+         * suspended.
+         */
+        protected suspend fun awaitCardgroup(
+            request: (callback: (Cardgroup?, Throwable?) -> Unit) -> Unit
+        ): Cardgroup =
+            suspendCoroutine { continuation ->
+                request { result, error ->
+                    if (result != null) {
+                        continuation.resume(result)
+                    } else if (error != null) {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            }
     }
 
     open class UrlStrategy(val initialUrl: String) : AbstractStrategy() {
@@ -80,55 +92,32 @@
             )
         }
 
-        open suspend fun load(force: Boolean, key: String, loadSize: Int): Cardgroup {
-            return suspendCoroutine { continuation ->
-                feedProvider.feedCardface(force, key) { result, error ->
-                    if (result != null) {
-                        continuation.resume(result)
-                    } else if (error != null) {
-                        continuation.resumeWithException(error)
-                    }
-                }
+        open suspend fun load(force: Boolean, key: String, loadSize: Int): Cardgroup =
+            awaitCardgroup { callback ->
+                feedProvider.feedCardface(force, key) { result, error -> callback(result, error) }
             }
-        }
 
         /**
          * A null or blank link becomes null, which ends paging. Any other link is passed through
          * FeedProvider.getFixedUrl.
          */
         fun fixUrl(url: String?): String? =
-            if (url.isNullOrBlank()) {
-                null
-            } else {
-                feedProvider.getFixedUrl(url)
-            }
+            if (url.isNullOrBlank()) null else feedProvider.getFixedUrl(url)
     }
 
     /**
      * The empty initialUrl makes the first request's key "", which load sends to initialLoad.
      */
     class ParamsStrategy(val objectId: String, val style: String, val name: String) : UrlStrategy("") {
-        override suspend fun load(force: Boolean, key: String, loadSize: Int): Cardgroup {
-            // For example, the first load gives params.key null, so the key becomes "" and
-            // initialLoad(loadSize) runs. A later load with a fixed next URL goes to feedCardface.
-            return if (key.isEmpty()) {
-                initialLoad(loadSize)
-            } else {
-                super.load(force, key, loadSize)
+        // For example, the first load gives params.key null, so the key becomes "" and
+        // initialLoad(loadSize) runs. A later load with a fixed next URL goes to feedCardface.
+        override suspend fun load(force: Boolean, key: String, loadSize: Int): Cardgroup =
+            if (key.isEmpty()) initialLoad(loadSize) else super.load(force, key, loadSize)
+
+        private suspend fun initialLoad(loadSize: Int): Cardgroup =
+            awaitCardgroup { callback ->
+                feedProvider.feedCard(false, objectId, style, name, loadSize,
+                    loadSize) { result, error -> callback(result, error) }
             }
-        }
-
-        private suspend fun initialLoad(loadSize: Int): Cardgroup {
-            return suspendCoroutine { continuation ->
-                feedProvider.feedCard(false, objectId, style, name, loadSize,
-                    loadSize) { result, error ->
-                    if (result != null) {
-                        continuation.resume(result)
-                    } else if (error != null) {
-                        continuation.resumeWithException(error)
-                    }
-                }
-            }
-        }
     }
 }
